Recording a long run of adjacent replacements gets slower as the run grows. Each replacement that continues the previous one joins the same undo entry, and joining copies all the old and new text the entry already holds, even when a single character arrives. The cost of a run therefore grows with the square of its length, on a path that executes for every such change. Joining should cost roughly in proportion to the text being added. Undo and redo must restore exactly the same text and ranges as today, and arrays passed in by callers must stay untouched. Some extra memory for joined entries is acceptable.

ReplaceEdit absorbs a following ReplaceEdit when the next one starts where this one's new text ends. The absorbing is done by mergeChars, called once for oldChars and once for newChars. Each call allocates an array of exactly c.length + c2.length, copies c into it and then copies c2 behind it. The result is always exactly full, so the next merge has nowhere to put even one char and has to copy everything again.

The numbers make that plain. Take 1000 one-char replacements in a row, each starting where the previous one ended. The first makes the entry and the other 999 merge into it. The merge that finds k chars copies k + 1 of them, so each of the two arrays costs 500499 char copies over the run, plus 999 allocations of steadily growing size. The editor passes its replacements through replaceChars with a freshly read old text and the new chars, so this work probably happens while the user is waiting for the change to appear.

The cure is to let the arrays have spare room and to track how much of each is in use. I keep oldChars and newChars as char arrays and put newLength and oldLength beside them. mergeChars then writes into the existing array when the added chars fit, and otherwise moves to one of at least twice the size. For the same 1000 replacements the capacity goes 1, 2, 4 and so on up to 1024. The moves copy 1023 chars in total and the appends 999, which makes 2022 per array instead of 500499, with ten allocations instead of 999.

A StringBuffer per side would also grow in amortised steps, and I considered it. It would copy the text of every entry at construction, including the many that never merge, and apply would need another full copy to turn it into something a reader can consume. CharArrayReader already accepts an offset and a length, so plain arrays with a count let apply read the used part directly. They also let invert go on sharing the arrays, as it does now. A list of pieces joined on demand would make merging cheap too, but it pushes the joining into undo and redo and needs more code.

Once capacity and content differ, every use of an array's length as a text length becomes wrong, and that is the main risk here. There are three such uses besides mergeChars: the end position computed in invert, the reader built in apply, and the adjacency check in tryMerge. All of them have to go by the counts. The comment on end, which ties the span to the length of oldChars, has to speak of oldLength instead.

The example already in the comments shows what would go wrong. An edit with start 2, end 5, old "abc" and new "xy" absorbs one with start 4, end 6, old "de" and new "z". Today that gives arrays of 5 and 3 chars and end 7. With spare room the arrays have 6 and 4 slots, while oldLength is 5 and newLength is 3. The inverse must cover [2,5), as it does now; going by the slot count it would cover [2,6) and swallow a char that was never part of the edit. Redo must write "xyz" over [2,7) without a trailing zero char.

Writing in place raises the question of whose array is being written. The five-argument constructor stores the arrays it is given and sets the counts to their full lengths. The first merge that brings any chars therefore always finds no room and moves to a new array, so a caller's array is never modified. Only arrays that mergeChars itself created can have slack. If the added text is empty, as the old text is for a pure insertion, nothing is written and the same array is returned without an allocation.

The inverse needs care as well, since it shares arrays that may have slack. It gets its own counts through a second constructor, which I keep private because only ReplaceEdit has a reason to pass lengths. Anything appended to the original later lands beyond the inverse's count, so the inverse would not see it. As far as I can tell an inverse is applied and then dropped, so two edits should never append to one shared array, but that is worth checking while I am in there.

The price is memory: a merged entry can hold arrays up to about twice the size of its text. An entry that never merges holds exactly what it holds today, so I accept that and do not trim.

Tests should go through replaceChars, undoEdit and redoEdit. One should record the two-step example, undo it and redo it, and compare the whole buffer, including the chars just after the range. Another should record a few hundred one-char replacements and check that a single undo restores the original text. A third should confirm that the arrays handed in are unchanged after several merges, and a fourth should cover empty old text and empty new text.

@@ -770,8 +770,8 @@
 		UndoHistory owner16;
 		
         /**
-         * end - start is the length of the span being replaced, which is the length of oldChars
-         * for recorded edits.
+         * end - start is the length of the span being replaced, which is oldLength for recorded
+         * edits.
          */
         @FieldHash(field=2585817773733203373L)
 		int end;
@@ -785,13 +785,34 @@
         @FieldHash(field=881699447245591296L)
 		char[] oldChars;
 
+        /**
+         * Count of chars in newChars, from index 0, that belong to this edit. Merging may leave
+         * spare room behind them.
+         */
+		int newLength;
+
+        /**
+         * Count of chars in oldChars that belong to this edit, in the same way.
+         */
+		int oldLength;
+
 		public ReplaceEdit(Point point, int i, int j, char[] aoldChars, char[] anewChars)
+		{
+            this(point, i, j, aoldChars, aoldChars.length, anewChars, anewChars.length);
+		}
+
+		/**
+		 * Takes the used length of each array, so an inverse can share arrays with spare room.
+		 */
+		private ReplaceEdit(Point point, int i, int j, char[] aoldChars, int aoldLength, char[] anewChars, int anewLength)
 		{
             super(point);
             start = i;
             end = j;
             oldChars = aoldChars;
+            oldLength = aoldLength;
             newChars = anewChars;
+            newLength = anewLength;
 		}
 
 		public ReplaceEdit(UndoHistory.ReplaceEdit other)
@@ -801,12 +822,18 @@
 		}
 
 		@MethodHash(method=-102020871097405312L)
-		private char[] mergeChars(char[] c, char[] c2)
-		{
-            // Copies c and then appends c2 into one new array of the combined length; neither
-            // input array is changed.
-            char[] merged = Arrays.copyOf(c, c.length + c2.length);
-            System.arraycopy(c2, 0, merged, c.length, c2.length);
+		private char[] mergeChars(char[] c, int length, char[] c2, int length2)
+		{
+            // Appends the first length2 chars of c2 behind the first length chars of c. c is
+            // reused while it has room and otherwise moves to an array of at least twice its size,
+            // so a long run of merges does not copy the whole text each time. Arrays passed to
+            // replaceChars start out full, so they are always left behind and never written to.
+            char[] merged = c;
+            if (length2 > c.length - length)
+            {
+                merged = Arrays.copyOf(c, Math.max(length + length2, c.length * 2));
+            }
+            System.arraycopy(c2, 0, merged, length, length2);
             return merged;
 		}
 
@@ -816,15 +843,16 @@
 		{
             // Example: start 2, end 5, old "abc", new "xy". apply writes "xy" over [2,5), and the
             // inverse writes "abc" back over [2,4).
-            return new ReplaceEdit(getData(), start, start + newChars.length, newChars, oldChars);
+            return new ReplaceEdit(getData(), start, start + newLength, newChars, newLength, oldChars, oldLength);
 		}
 
 		@Override
 		@MethodHash(method=-312398544234862701L)
 		public void apply(EditorBuffer b)
 		{
-            // Reads newChars through a CharArrayReader and writes them in place of [start, end).
-            current = b.insertStream(start, end, new CharArrayReader(newChars), null);
+            // Reads the used part of newChars through a CharArrayReader and writes it in place of
+            // [start, end).
+            current = b.insertStream(start, end, new CharArrayReader(newChars, 0, newLength), null);
 		}
 
 		@Override
@@ -832,7 +860,7 @@
 		public boolean tryMerge(UndoHistory.Edit e)
 		{
             // A replacement that starts where this one's new text ends extends it.
-            if (!(e instanceof ReplaceEdit) || ((ReplaceEdit) e).start != start + newChars.length)
+            if (!(e instanceof ReplaceEdit) || ((ReplaceEdit) e).start != start + newLength)
             {
                 return false;
             }
@@ -840,8 +868,10 @@
             // Example: this edit has start 2, end 5, old "abc", new "xy", and the next has start
             // 4, end 6, old "de", new "z". The merge gives old "abcde", new "xyz" and end 5 + 2 =
             // 7.
-            oldChars = mergeChars(oldChars, next.oldChars);
-            newChars = mergeChars(newChars, next.newChars);
+            oldChars = mergeChars(oldChars, oldLength, next.oldChars, next.oldLength);
+            oldLength += next.oldLength;
+            newChars = mergeChars(newChars, newLength, next.newChars, next.newLength);
+            newLength += next.newLength;
             end += next.end - next.start;
             return true;
 		}
